The chart properties for category charts let callers set a click action for category labels, chart markers and legend items, with NO_ACTION documented as the default. Passing null to any of these setters is accepted silently, and the matching getter then hands null back. That gives two ways to say "clicking does nothing", and the undocumented one is likely to fail much later, when the chart is built. A null click action should count as NO_ACTION for all three items, so the getters never return null, and the documentation should say so. Non-null actions must behave as they do now.

The class holds three private fields of type ChartItemClickAction, one each for category labels, chart markers and legend items. Each has a plain getter and a plain setter. The setters assign whatever they receive, so null goes straight into the field and comes straight back out of the getter. Nothing in the setter documentation says whether null is allowed; it only says that the default is NO_ACTION and that the parameter is the desired state.

That leaves a gap between what the type promises and what it can hold. NO_ACTION already exists to express that a click does nothing, so a reader of the getter has every reason to expect it whenever no behaviour is configured. A null is a second, unofficial spelling of the same state. Code that compares the result with NO_ACTION takes null for a real action, and code that calls a method on the result or switches over it fails with a NullPointerException.

The distance between the mistake and its effect makes this worse. The setter is called while the chart is being configured, but the value is probably only read when the chart or its links are generated. A failure there says nothing about which setter received the null. These property objects also travel: DataDimensionChartProperties extends this class, and ChartingException exposes an instance through getChartProperties, so the odd value can surface well away from the place that set it.

I see two sensible answers to a null argument: reject it with an exception, or read it as NO_ACTION. Rejecting is stricter and would point at the faulty caller, but it turns a call that is accepted today into a failure. A caller that passes null to mean "nothing configured" has a perfectly clear intention, and the class has a constant for exactly that intention. Reading null as NO_ACTION honours it without breaking anyone who relies on the call succeeding.

The next question is where to do the conversion. Doing it in the getters would also hide null from callers, but the fields would still hold it, and any later method in this class that reads a field directly would have to remember the rule. Converting in the setters means the bad value never gets in. The fields are private, so subclasses cannot write to them and have to go through the setters as well.

All three setters need the same rule, and writing the same conditional three times invites one of them to drift. I put it in a small private static helper, actionOrNoAction, which returns NO_ACTION for null and otherwise returns its argument. It is static because it depends on no instance state, and private because it is a detail of how this class stores its values, not something subclasses should have to know about.

Take a label action first. Under the present lines, setCategoryLabelClickAction(null) stores null and getCategoryLabelClickAction() returns null. Under the new lines the helper sees null and returns NO_ACTION, the field holds that, and the getter returns NO_ACTION. A check such as comparing the result with ChartItemClickAction.NO_ACTION is false today for this input and becomes true.

Now take a marker that already has some other action, followed by setChartMarkerClickAction(null). Today the earlier action is overwritten with null. With the new code it is overwritten with NO_ACTION, so the earlier action is still gone. That matters, because another possible reading of null would be "leave the current value alone", and that would surprise a caller who means to switch the behaviour off. For a non-null argument the helper returns the very same reference, so the getter gives back exactly what was set, as it does now.

The one difference a caller can notice is that a getter which returned null after a null was set now returns NO_ACTION. Code that tests the getter for null in order to detect "nothing configured" would stop matching, though it already had to cope with NO_ACTION as the documented default. Subclasses may also fold these actions into a hash or key; if one does, a null and a NO_ACTION would now give the same result, which is right for two charts that behave identically. That is worth a quick check in the subclasses.

The documentation has to carry the rule as well, otherwise the next reader is left guessing again. The setters say that null is stored as NO_ACTION and switches off whatever was set before. The getters say that the result is never null and what NO_ACTION means for that item. The field comments record the same guarantee for anyone who extends this class from the inside, since a future direct assignment to a field would bypass the helper.

Removing all click actions is a neighbouring operation with the same end state, so I extend its comment to say that it has the same effect as passing null to each of the setters. Its behaviour needs no change. It is also still the clearer call when a chart should have no click behaviour at all; the null handling is there for callers that forward a single, possibly absent, value from somewhere else, not as a replacement for it.

A test needs a minimal concrete subclass, because the class is abstract. For each of the three items it should set null on a fresh object and expect NO_ACTION, then set a real action followed by null and expect NO_ACTION again. It should also set a non-null action and expect the same instance back, so that the helper cannot quietly swallow valid values. Finally, setting one item to null should leave the other two as they were, which guards against a setter writing to the wrong field.

@@ -13,16 +13,19 @@
 {
 	/**
 	 * Action to take when the user clicks on a category label.
+	 * Never null; NO_ACTION means that clicking does nothing.
 	 */
 	private ChartItemClickAction categoryLabelClickAction;
 
 	/**
 	 * Action to take when the user clicks on a chart marker.
+	 * Never null; NO_ACTION means that clicking does nothing.
 	 */
 	private ChartItemClickAction chartMarkerClickAction;
 
 	/**
 	 * Action to take when the user clicks on a chart legend item.
+	 * Never null; NO_ACTION means that clicking does nothing.
 	 */
 	private ChartItemClickAction legendItemClickAction;
 
@@ -64,8 +67,11 @@
 
 	/**
 	 * The click action for the category label.
+	 * <p>
+	 * The result can be used without a null check, even if the setter was given null.
 	 *
-	 * @return The click action.
+	 * @return The click action, never null. NO_ACTION if clicking a category label
+	 * does nothing.
 	 */
 	public ChartItemClickAction getCategoryLabelClickAction()
 	{
@@ -74,18 +80,24 @@
 
 	/**
 	 * Set the click action for the category labels. Default is NO_ACTION.
+	 * <p>
+	 * Null is stored as NO_ACTION, so it switches off any action that was
+	 * set before.
 	 *
-	 * @param value The desired state.
+	 * @param value The desired state, or null for NO_ACTION.
 	 */
 	public void setCategoryLabelClickAction(ChartItemClickAction value)
 	{
-		this.categoryLabelClickAction = value;
+		this.categoryLabelClickAction = actionOrNoAction(value);
 	}
 
 	/**
 	 * The click action for the chart markers.
+	 * <p>
+	 * The result can be used without a null check, even if the setter was given null.
 	 *
-	 * @return The click action.
+	 * @return The click action, never null. NO_ACTION if clicking a chart marker
+	 * does nothing.
 	 */
 	public ChartItemClickAction getChartMarkerClickAction()
 	{
@@ -94,18 +106,24 @@
 
 	/**
 	 * Set the click action for the chart markers (e.g., bars on a bar chart, wedges on a pie chart). Default is NO_ACTION.
+	 * <p>
+	 * Null is stored as NO_ACTION, so it switches off any action that was
+	 * set before.
 	 *
-	 * @param value The desired state.
+	 * @param value The desired state, or null for NO_ACTION.
 	 */
 	public void setChartMarkerClickAction(ChartItemClickAction value)
 	{
-		this.chartMarkerClickAction = value;
+		this.chartMarkerClickAction = actionOrNoAction(value);
 	}
 
 	/**
 	 * The click action for the legend items.
+	 * <p>
+	 * The result can be used without a null check, even if the setter was given null.
 	 *
-	 * @return The click action.
+	 * @return The click action, never null. NO_ACTION if clicking a legend item
+	 * does nothing.
 	 */
 	public ChartItemClickAction getLegendItemClickAction()
 	{
@@ -114,16 +132,37 @@
 
 	/**
 	 * Set the click action for the chart legend items. Default is NO_ACTION.
+	 * <p>
+	 * Null is stored as NO_ACTION, so it switches off any action that was
+	 * set before.
 	 *
-	 * @param value The desired state.
+	 * @param value The desired state, or null for NO_ACTION.
 	 */
 	public void setLegendItemClickAction(ChartItemClickAction value)
 	{
-		this.legendItemClickAction = value;
+		this.legendItemClickAction = actionOrNoAction(value);
 	}
 
 	/**
-	 * Remove all click actions.
+	 * Converts a click action given by a caller to the one to store. All click
+	 * action setters go through here, so that "no action" has a single
+	 * representation and the getters never return null.
+	 *
+	 * @param value The click action given by the caller, may be null.
+	 * @return The given click action, or NO_ACTION if it is null.
+	 */
+	private static ChartItemClickAction actionOrNoAction(ChartItemClickAction value)
+	{
+		if (value == null)
+		{
+			return ChartItemClickAction.NO_ACTION;
+		}
+		return value;
+	}
+
+	/**
+	 * Remove all click actions. This has the same effect as passing null to
+	 * each of the click action setters.
 	 */
 	public void removeAllClickActions()
 	{
